The shared start-up for the flow network tests marks itself as done before any part has actually started. If one part fails (the Petri net support, the flow network extension or the flow algorithms extension), the first test sees the error. Every later test that calls start() then silently gets a workbench whose parts were never all started, and fails somewhere unrelated with a misleading message. Start-up should count as done only once every part is up. After a failure, later calls should fail too and carry the original cause, so each affected test points back to the real problem.

Today start() reads the workbench, returns it at once if started_ is set, and otherwise sets started_ to true as its very first step. Only then does it call PetriNetTestSupport.start(), create or fetch the FlowNetworksExtension and initialize it, and do the same for the FlowAlgorithmsExtension. The flag therefore records that a start was attempted, not that one succeeded. Nothing resets it when one of those steps throws.

Several test classes share this method. ComputeFlowTest and FlowNetworkFileTest start through it and then create files and networks, and CheckerTest and VerificationTest call it too. Suppose PetriNetTestSupport.start() throws in the first test class that runs. That class reports the exception. The next class calls start(), finds started_ true and gets the workbench back with no error, even though neither flow extension has been initialized. Its failure then shows up later and elsewhere. In FlowNetworkFileTest, for example, the file interpreter lookup in newFile probably finds no flow network provider, so the cast or the createNewFile call breaks, and nothing links that back to the start-up that went wrong. The same happens if initializing the flow algorithms extension throws: the flow network extension is up but the algorithms are not, and start() keeps reporting success.

The obvious small fix is to set started_ only at the end, so a failed start is simply tried again on the next call. I prefer not to retry. A second attempt runs against whatever the first attempt left behind. The FlowNetworksExtension may exist with an initialize() that threw halfway, and its getWorkbench() may already be set, so the retry would skip it. The Petri net support keeps its own state as well. A retry can therefore succeed on paper over a broken set-up, or fail with a different error from the real one. Recording the first failure and throwing it again on every later call is deterministic. Every dependent test fails, and each one carries the original cause.

So I split the method. start() stays public, synchronized and with the same signature, and becomes the guard. A new private helper holds the existing start-up steps unchanged, in the same order, including the create-or-fetch handling of both extensions. start() runs the helper inside a try. It catches Exception and Error separately, stores the throwable in a new static field and rethrows it unchanged. Only after the helper returns does it set started_ and hand back the workbench. Catching Error matters here, because class loading and static initializer problems, which are common when starting extensions, arrive as Errors. Two typed catch clauses rethrow without any wrapping and compile on any Java version, so I don't rely on rethrowing a caught Throwable.

On a later call, start() checks the stored failure before anything else, even before Workbench.getInstance(), and throws an IllegalStateException with the stored throwable as its cause. The method already declares throws Exception, so callers compile as they do today. The first failing call still throws exactly the exception it throws now, which keeps the first report unchanged.

When nothing fails, the outcome is the same as before. The first call runs every step once and returns Workbench.getInstance(). Later calls find started_ set and return the same workbench without running anything again. The method is still synchronized, so concurrent callers can't both pass the flag check. The class comment describes the start order. I extend it to say that a failed start makes this call and every later call throw, so the comment matches the new behaviour.

Two examples. First: PetriNetTestSupport.start() throws a RuntimeException on the first call. Today the caller sees that RuntimeException and started_ is true, so the second call returns the workbench with no flow network or algorithm extension initialized. With the new code the first caller sees the same RuntimeException, and the second call throws IllegalStateException with that RuntimeException as its cause. Second: nothing fails. Both versions initialize each extension once and return the same workbench on every call.

A test should pin down both paths. After a normal start, a second start() returns the same workbench and the FlowAlgorithmsExtension instance reports that workbench. After a forced failure, a later start() throws and its cause is the original exception. The forced-failure case needs a fresh class loader or a separate JVM, because the state is static.

@@ -20,17 +20,39 @@
 /**
  * Starts the parts of the program the flow network tests need, in the order the program starts
  * them: the default actions and templates, the graph, the flow network and the flow algorithms
- * extension (an extension another test already created is only initialized).
+ * extension (an extension another test already created is only initialized). The start counts as
+ * done only once every part has started; if a part fails, that call and every later call throw,
+ * the later ones with the first failure as their cause, rather than handing out a workbench whose
+ * parts were never all started.
  */
 public class FlowNetworksTestSupport {
 
 	private static boolean started_ = false;
 
+	/** Why the first start failed, thrown again as the cause by every later start; null while none failed. */
+	private static Throwable failure_ = null;
+
 	public static synchronized IWorkbench start() throws Exception {
+		if (failure_ != null)
+			throw new IllegalStateException("Starting the flow network tests failed before", failure_);
 		IWorkbench workbench = Workbench.getInstance();
 		if (started_)
 			return workbench;
+		try {
+			startParts(workbench);
+		} catch (Exception e) {
+			failure_ = e;
+			throw e;
+		} catch (Error e) {
+			failure_ = e;
+			throw e;
+		}
 		started_ = true;
+		return workbench;
+	}
+
+	/** Starts the parts in order; the start counts as done only when this returns normally. */
+	private static void startParts(IWorkbench workbench) throws Exception {
 		PetriNetTestSupport.start();
 		FlowNetworksExtension flowNetworks;
 		try {
@@ -48,7 +70,6 @@
 		}
 		if (algorithms.getWorkbench() == null)
 			algorithms.initialize(workbench);
-		return workbench;
 	}
 
 	/** A new flow network file, created as File > New creates it. */
